The move-car plate popup gives no feedback when the plate number is not accepted. If the typed part is empty or not exactly five characters, tapping the contact button does nothing at all, and the user cannot tell why. Letters typed in lower case are kept as typed, so "ab123" is sent and compared with the user's own plate differently from "AB123". Characters such as spaces or punctuation inside the five are also accepted. The popup should show letters in upper case, accept only five letters or digits, and show a short message explaining each rejection.

Today the click handler on `form.relationButton` reads `form.plateInput`, trims it and tests `TextUtils.isEmpty(plateRight) || plateRight.length() != 5`. If that test is true it simply returns. No toast appears, the popup stays open and the button looks broken. The comment above the check says as much: shorter input does nothing. From the user's side a four-character entry and a tap that never registered look the same.

The second gap is case. The typed text goes into `plateText` exactly as entered, after the province and city labels. With the labels "X" and "Y" and the input "ab123", today's code builds "XYab123" and passes it to `fragment.queryMoveCarByPlate`. Plates are written in upper case, so a lookup like that probably finds nothing. The self-move guard compares `plateText` with `UserSession.getInstance().userInfo.plateNumber` using `equals`. A user who types their own plate in lower case gets past the guard and can ask themselves to move their car.

The third gap is content. Any five characters pass the length test. "12 45", with a space in the middle, is five characters after `trim()` and today it becomes "XY12 45". Punctuation and full-width characters pass as well.

I want one consistent rule: the part after the province and city is five letters or digits, in upper case. When the input breaks that rule, the user sees a toast naming the problem, and the popup stays open so the input can be fixed. `AppUtils.showToast` is already used in this handler for the self-move case, so toasts match the existing feedback.

For the case problem, the field itself should show upper case as the user types, so that what they see is what gets sent. `form.plateInput` is the EditText the popup exists to serve, and it is probably a plain EditText inside `PlateInputView`. An `InputFilter.AllCaps` does this for typing and pasting. I must not call `setFilters` with only the new filter, because that would drop any filters the layout already sets, quite possibly a max-length limit. So I read `getFilters()`, copy it into an array one longer, append `AllCaps`, and set the result. A small private method does this, called right after `form` is created in the constructor, before any listener is attached.

I still upper-case the read value with `toUpperCase(Locale.US)` in the click handler. The filter only acts on text entered after it is installed, and text the layout may set beforehand would not pass through it. Upper-casing at the point of use costs nothing and makes the handler correct by itself. I use a fixed locale so that a Turkish-style default locale does not turn "i" into a dotted capital that the character check would then reject. A `java.util.Locale` import comes with this, next to a new `android.text.InputFilter` import.

The single combined check becomes three ordered checks, each with its own message. An empty string gives "请输入车牌号码". A wrong length gives a message built from a new constant `PLATE_RIGHT_LENGTH` set to 5, so the number in the message and the number in the check cannot drift apart. A string with a character outside A–Z and 0–9 gives "车牌号码只能包含字母和数字". That last test is a small private method looping over the characters with plain range comparisons. Because the string is already upper-cased, lower-case ASCII letters never reach it. A regular expression would also work, but the loop matches the plain style of the file and makes the allowed set obvious. I do not try to encode national plate rules such as banned letters. That is a policy question beyond what this popup knows, and being too strict would block valid plates.

Where the guard compares with the signed-in user's plate, I switch from `equals` to `equalsIgnoreCase`. The typed part is now always upper case, but I do not know how `userInfo.plateNumber` is stored. A case-insensitive comparison closes the self-move gap whichever way it is stored. `equalsIgnoreCase(null)` returns false, as `equals(null)` did, so a missing stored plate behaves as before. The province label is compared ignoring case as well, though case has no meaning for it.

The outer behaviour is unchanged. A valid plate still calls `queryMoveCarByPlate`, then `setWindowAlpha(1)` and `dismiss()`. The constructor signature and `setProvinceText` and `setCityText` are untouched. `MoveCarFragment` builds the popup with `new PlateNumberPopup(activity, MoveCarFragment.this)` and sets the labels through those two methods, so it needs no change. The only difference a caller can notice is the value passed to `queryMoveCarByPlate`: it is now always upper case, and input containing spaces or symbols is no longer passed at all. The comment above the check describes the old silent return and the class header does not mention the check, so both need rewording. The example comment "XY12345" stays true.

Two examples. With labels "X" and "Y" and the input "ab123", the present code sends "XYab123". The new code shows "AB123" in the field, sends "XYAB123", and, if the user's stored plate is "XYAB123", shows the self-move toast instead. With the input "12 45", the present code sends "XY12 45". The new code shows the letters-and-digits toast and keeps the popup open. With "1234", the present code does nothing visible. The new code shows "请输入5位车牌号码".

The edge cases: input that is only spaces trims to empty and gets the empty message. Six or more characters, if the layout allows them, get the length message. Full-width digits fail the character check even though `Character.isDigit` would accept them, which is intended because they would not match a stored plate. The order of checks means a four-character string with a space reports the length first. That is the more useful message, since the user has to retype anyway.

A test should pin down all of this: the three toasts for empty, wrong-length and bad-character input, with the popup still showing and `queryMoveCarByPlate` not called; the upper-casing of "ab123" into the value passed to the fragment; the self-move guard firing when the stored plate differs only in case; and, if the layout sets a length limit, that limit still applying once the caps filter is added.

@@ -3,7 +3,9 @@
  * host activity window to 0.4 while shown and restores it to 1 on dismiss. The province and city
  * labels open SelectProvinceOrCityActivity for a result with request codes 11 and 12. The results
  * come back to the activity, which can show the choices through setProvinceText and setCityText.
- * The contact button builds the full plate and passes it to the fragment's queryMoveCarByPlate.
+ * The contact button checks the input (five letters or digits, upper-cased), shows a toast saying
+ * what is wrong when it is not usable, then builds the full plate and passes it to the fragment's
+ * queryMoveCarByPlate.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 import com.bu.shanxigonganjiaotong.fragments.MoveCarFragment;
 import com.bu.shanxigonganjiaotong.utils.AppUtils;
 
+import java.util.Locale;
+
 public class PlateNumberPopup extends PopupWindow {
 
     private MoveCarFragment fragment;
@@ -31,6 +36,11 @@
     private Activity activity;
     private PlateInputView form;
     private String plateText;
+
+    /**
+     * 车牌号码（省份、城市之后）的位数
+     */
+    private static final int PLATE_RIGHT_LENGTH = 5;
 
     public PlateNumberPopup(Activity context, MoveCarFragment fragment) {
         super(context);
@@ -41,22 +51,36 @@
         if (this.context instanceof Activity)
             activity = (Activity) this.context;
         form = new PlateInputView(this.context);
+        // Letters typed or pasted into the field show in upper case.
+        addAllCapsFilter();
         form.relationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String plateRight = form.plateInput.getText().toString().trim();
-                // Only exactly five characters go on. Shorter input does nothing and leaves the
-                // popup open.
-                if (TextUtils.isEmpty(plateRight) || plateRight.length() != 5)
+                // Lower-case letters are accepted and sent as upper case, so "ab123" and "AB123"
+                // name the same plate.
+                String plateRight = form.plateInput.getText().toString().trim().toUpperCase(Locale.US);
+                // Only exactly five letters or digits go on. Anything else shows a toast that says
+                // what is wrong and leaves the popup open.
+                if (TextUtils.isEmpty(plateRight)) {
+                    AppUtils.showToast("请输入车牌号码");
                     return;
+                }
+                if (plateRight.length() != PLATE_RIGHT_LENGTH) {
+                    AppUtils.showToast("请输入" + PLATE_RIGHT_LENGTH + "位车牌号码");
+                    return;
+                }
+                if (!isValidPlateRight(plateRight)) {
+                    AppUtils.showToast("车牌号码只能包含字母和数字");
+                    return;
+                }
 
                 // The full plate is the province label, then the city label, then the input. For
                 // example, labels "X" and "Y" with "12345" give "XY12345".
                 plateText = form.provinceView.getText().toString() + form.cityView.getText().toString() + plateRight;
                 Log.e("lt", "联系车主dddddd");
-                // Compared with the signed-in user's own plate. A match shows a toast and keeps
-                // the popup open.
-                if (plateText != null && plateText.equals(UserSession.getInstance().userInfo.plateNumber)) {
+                // Compared with the signed-in user's own plate, ignoring case. A match shows a
+                // toast and keeps the popup open.
+                if (plateText != null && plateText.equalsIgnoreCase(UserSession.getInstance().userInfo.plateNumber)) {
                     AppUtils.showToast("Sorry 不能让自己移车");
                     return;
                 }
@@ -123,6 +147,31 @@
     }
 
     /**
+     * 输入框中的字母自动转为大写，保留已有的过滤器（例如长度限制）
+     */
+    private void addAllCapsFilter() {
+        InputFilter[] current = form.plateInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        form.plateInput.setFilters(filters);
+    }
+
+    /**
+     * 车牌号码只允许大写字母和数字
+     */
+    private boolean isValidPlateRight(String plateRight) {
+        for (int i = 0; i < plateRight.length(); i++) {
+            char c = plateRight.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置弹框省份
      */
     public void setProvinceText(String province) {
